The trimmer bar's drag code keeps the same knowledge in two places that must stay in step by hand. Target picking measures to handle centres half a handle width outside the range edges, and dragging undoes that offset with the signs flipped. Each of the three drag cases also repeats the same clamp, compare, store, redraw and notify sequence. I'd like this tidied so each piece of knowledge lives in one place. Touching, dragging, clamping, redrawing and listener callbacks must behave exactly as they do now, including which times are reported and when.

Today two methods each encode where a handle is grabbed. pickTarget measures a touch against timeToX(startPos) - handleWidth() / 2 and timeToX(endPos) + handleWidth() / 2. moveTo turns a touch back into a time with xToTime(x + handleWidth() / 2) for the start handle and xToTime(x - handleWidth() / 2) for the end handle. The signs are mirror images, written out separately. If someone later widens the grab area or moves the handles relative to their edges, they must remember to change both methods with the opposite sign. Nothing ties the two together.

The second duplication is inside moveTo. Its three cases differ only in the offset, the clamp bounds, the field that holds the value and the listener method called. Each still spells out the full sequence: compute the time, compare it with the field, assign it, call invalidate, then check the listener for null and call it. The null check and the compare-then-store pattern appear three times.

My plan is one small helper, grabOffset, that says how far a target's grab point lies from its time on the bar. It returns minus half a handle width for DRAG_START, plus half for DRAG_END and zero for anything else. pickTarget adds it to timeToX of the handle's time to find the centre, and moveTo subtracts it from the touch x before calling xToTime. The sign convention then exists once, and the two uses are inverses by construction.

moveTo becomes straight-line code. It returns early for DRAG_NONE, which replaces the implicit "no matching case" of today's switch. It picks the lower bound (startPos when dragging the end, else 0) and the upper bound (endPos when dragging the start, else duration). It clamps xToTime(x - grabOffset(dragging)) into that range and reads the current value of the dragged target. If nothing changed it returns. Otherwise it stores the value, calls invalidate once and, if there is a listener, reports the new time through the matching callback.

I considered a table of helpers, one each for value, limits and store-and-notify. That spreads a few lines of logic across many small switches and makes the code longer rather than clearer. I also considered one switch that stores and notifies together. That either repeats the listener null check in every case, which is exactly what I want to remove, or moves invalidate after the callback. So I keep one switch for storing and one for the callback, with invalidate and the single null check between them. The order is the same as now: field, then invalidate, then listener.

The numbers have to match bit for bit. The new pickTarget computes timeToX(startPos) + (-handleWidth() / 2) where the old one subtracted handleWidth() / 2. In IEEE float, negating and halving equals halving and negating, and adding a negated value equals subtracting it, so the centres are identical. In moveTo, x - (-h / 2) equals x + h / 2 and x - h / 2 is unchanged. For the marker, x - 0 is x. The marker gets the bounds 0 and duration. xToTime already clamps into that range, so the extra clamp is a no-op.

A worked example: width 1000, density 1, duration 10000, startPos 2500, endPos 7500. The handle width is 12, the bar runs from 12 to 988, startX is 256 and endX is 744. A touch at 270 sees the start centre at 256 + (-6) = 250, which is 20 away and within reach 24. The end centre is at 744 + 6 = 750, 480 away, so DRAG_START wins, as it does now. A later move at 270 gives xToTime(270 - (-6)) = xToTime(276), which is round(264 * 10000 / 976) = round(2704.9) = 2705. The bounds are 0 and endPos 7500, so startPos becomes 2705 and onStartChanged(2705, true) fires, the same as the old xToTime(270 + 6).

For the end handle, a move at 750 gives xToTime(750 - 6) = xToTime(744), which is 732 * 10000 / 976 = 7500 exactly. That equals endPos, so the early return fires: no invalidate and no callback, as the old time != endPos check ensured. If the user drags the end handle to 100, xToTime(94) is about 840. The lower bound startPos (2705 after the first drag) lifts it to 2705, so end cannot pass start, just as clamp(…, startPos, duration) did.

The callback now receives the local time rather than the field it was just copied into. Between the assignment and the call nothing can touch the field, so the reported value is the same. A listener that calls setRange or setCurrentPosition from inside the callback still finds the new value already stored and the view already invalidated, as before.

The dragging field only ever holds one of the four constants. Past the early return, the second and third branches can use default for DRAG_POSITION without hiding a fifth state. The comment on the DRAG_ constants should say they also name the target passed to grabOffset. The comments in pickTarget and moveTo that spoke of adding or subtracting half a handle width need rewording in terms of the grab offset. The 12 / 256 / 250 / 270 example in pickTarget stays true and stays.

onDraw still places the start handle from startX - handle to startX and the end handle from endX to endX + handle. Its centres are therefore exactly the grab points grabOffset describes. I leave the drawing alone: rewriting the rectangles around the centre would add a float rounding step for no gain.

A test should pin down identical behaviour on a view laid out at a fixed width and density. A touch near each handle and between them must pick the same target as before. Drag sequences must produce the same times, including clamping at 0, at duration and against the opposite handle. Moves that land on the same millisecond must produce no callbacks, and every change must give exactly one callback, with true, through the right listener method. A move or up without a preceding down, where dragging is DRAG_NONE, must do nothing.

@@ -24,7 +24,8 @@
 public class TrimmerView extends View {
 
     /**
-     * Values for the dragging field; DRAG_NONE means no gesture is moving anything.
+     * Values for the dragging field; DRAG_NONE means no gesture is moving anything. They also name
+     * the target whose grab offset is asked for.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_START = 1;
@@ -78,6 +79,19 @@
      */
     private float handleWidth() {
         return 12 * density;
+    }
+
+    /**
+     * Where a target is grabbed, relative to its time on the bar: the centre of the start handle
+     * lies half a handle width left of its time, the centre of the end handle half a width right
+     * of it, and the marker is grabbed on its time. pickTarget adds this to find a handle centre
+     * and moveTo subtracts it to turn a touch back into a time, so the two always agree.
+     */
+    private float grabOffset(int target) {
+        if (target == DRAG_START) {
+            return -handleWidth() / 2;
+        }
+        return target == DRAG_END ? handleWidth() / 2 : 0;
     }
 
     private float barLeft() {
@@ -194,12 +208,12 @@
      * marker.
      */
     private int pickTarget(float x) {
-        // Distances are measured to the handle centres, half a width outside startX and endX. With
-        // a handle of 12 and startX = 256, the centre is 250, and a touch at 270 is 20 away,
+        // Distances are measured to the handle centres, one grab offset away from startX and endX.
+        // With a handle of 12 and startX = 256, the centre is 250, and a touch at 270 is 20 away,
         // within reach 24. Ties go to the start handle.
         float reach = 2 * handleWidth();
-        float toStart = Math.abs(x - (timeToX(startPos) - handleWidth() / 2));
-        float toEnd = Math.abs(x - (timeToX(endPos) + handleWidth() / 2));
+        float toStart = Math.abs(x - (timeToX(startPos) + grabOffset(DRAG_START)));
+        float toEnd = Math.abs(x - (timeToX(endPos) + grabOffset(DRAG_END)));
 
         if (toStart <= reach && toStart <= toEnd) {
             return DRAG_START;
@@ -211,46 +225,46 @@
     }
 
     private void moveTo(float x) {
+        if (dragging == DRAG_NONE) {
+            return;
+        }
+        // Subtracting the grab offset turns a grabbed handle centre back into its range edge.
+        // Start is clamped to endPos and end to startPos, so start stays at or before end; the
+        // marker may go anywhere in the duration.
+        int min = dragging == DRAG_END ? startPos : 0;
+        int max = dragging == DRAG_START ? endPos : duration;
+        int time = clamp(xToTime(x - grabOffset(dragging)), min, max);
+        int old = dragging == DRAG_START ? startPos : dragging == DRAG_END ? endPos : position;
+        // Only real changes redraw and notify, so move events that land on the same
+        // millisecond cause no repeat callbacks.
+        if (time == old) {
+            return;
+        }
         switch (dragging) {
-            case DRAG_START: {
-                // Adding half a handle width turns the grabbed handle centre back into the range
-                // edge. Clamping to endPos keeps start at or before end.
-                int time = clamp(xToTime(x + handleWidth() / 2), 0, endPos);
-                if (time != startPos) {
-                    startPos = time;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onStartChanged(startPos, true);
-                    }
-                }
-                break;
-            }
-            case DRAG_END: {
-                // Subtracting half a handle width does the same for the end handle, and clamping
-                // to startPos keeps end at or after start.
-                int time = clamp(xToTime(x - handleWidth() / 2), startPos, duration);
-                if (time != endPos) {
-                    endPos = time;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onEndChanged(endPos, true);
-                    }
-                }
-                break;
-            }
-            case DRAG_POSITION: {
-                int time = xToTime(x);
-                // Only real changes redraw and notify, so move events that land on the same
-                // millisecond cause no repeat callbacks.
-                if (time != position) {
-                    position = time;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onPositionChanged(position, true);
-                    }
-                }
-                break;
-            }
+            case DRAG_START:
+                startPos = time;
+                break;
+            case DRAG_END:
+                endPos = time;
+                break;
+            default:
+                position = time;
+                break;
+        }
+        invalidate();
+        if (listener == null) {
+            return;
+        }
+        switch (dragging) {
+            case DRAG_START:
+                listener.onStartChanged(time, true);
+                break;
+            case DRAG_END:
+                listener.onEndChanged(time, true);
+                break;
+            default:
+                listener.onPositionChanged(time, true);
+                break;
         }
     }
 }
